The background jobs this callable bundles are picked by bare numbers, so a reader of a construction site has to open the class to learn what 2 or 4 does and which objects go with it. The crash-collection decision is also hard to follow: the whole "no" path and the whole "yes" path sit inline in one switch case, and the "yes" path re-tests an answer already settled.

Make each job identifiable by name, from other files too, with its expected inputs stated, and make the two outcomes separately readable. Existing numbers, results and ordering must stay as they are.

The class is one callable standing for several unrelated jobs, and the integer `kind` is all that tells them apart. Today that integer is explained once, in the sentence above the class, and then used raw: `case 0`, `case 1`, `case 2`, `case 3` and `case 4` in `call`, `case 2` again in `dispatch`, and a literal 5 in the two-argument constructor. Nothing ties these numbers together except the reader's memory.

That matters more here than it would for an ordinary flag, because `kind` also decides what `context` and `argument` are cast to. Kind 0 wants an `AnalyticsHolder` and a `String`, kind 1 an `AnalyticsController` and a `ConsentRequest`, kind 4 a `ReportSender` and a `ReportRequest`. The general constructor takes two plain `Object` parameters, so the compiler cannot help. The only way to learn the right pairing is to read the body of the matching case.

The second difficulty is the collection decision in `dispatch`. One case holds two jobs that share almost nothing. With a false argument it deletes stored reports and files, resolves `o` on the controller and returns a completed `Task`. With a true one it signals the arbiter and chains a `ReportsContinuation`. Both assign a shared `task` variable that is returned some thirty lines after the decision is first read.

The true path also carries a leftover question. It copies `enabled` into `booleanValue` and tests `!booleanValue`, ready to throw an `IllegalStateException` about an invalid token. That branch sits in the `else` of `if (!enabled)`, and `enabled` is a local that is never reassigned, so the test can never succeed there. It makes a reader look for a third outcome that does not exist, and I can drop it without any input behaving differently.

For the numbers I want public integer constants on the class, each with a short comment giving the types of `context` and `argument`. They are compile-time constants, so they work directly as case labels, and other files can adopt them whenever they are next touched. The values stay 0 to 5, so a construction site that passes a literal 2 keeps meaning exactly what it means now.

An enum would be the more modern choice, but `kind` is a public `int` field and an `int` constructor parameter. Changing its type would break whoever passes or reads a number. One class per job would go further still, and it runs into a concrete obstacle: `ReportsContinuation` holds a `TaskCallable` and reads `callable.context` back from it, casting it to `CrashReportsDecisionContext`. Both are bigger moves than the problem needs.

Typed factory methods are also tempting, since they would turn a wrong pairing into a compile error. They would only pay off once construction sites move over to them, though, and until then they would be a second, unused way in. Named kinds with their inputs written down help immediately, and they do not stand in the way of factories later.

The name for kind 3 needs some restraint. All the case does is pass a string to `CrashReportsController.a` and return null, so I name it after that call rather than guess at a purpose the code does not state. The others have enough in their own lines to support a descriptive name.

The default branch of `call` deserves care. It serves the value 5 from the two-argument constructor, but also any other unmatched value: a callable built with kind 9 goes to the detector today. Turning the default into a strict label for the detector, or rejecting unknown values, would change that. So I leave `default` in place and only reword its comment. Kind 9 still reaches the same casts to `TaskHolder` and `DetectorRequest`. `dispatch` has the same shape, since everything other than the collection decision goes to `ReportSender.send`, and it is public, so its default stays too.

For the decision itself I split the two outcomes into private methods and leave `dispatch` to read the answer and choose. The discarding half needs only the controller, so it can be static and take just that. The other half has to remain an instance method, because it passes `this` to `ReportsContinuation`, which depends on getting this very callable and its `context`.

Take kind 2 with `Boolean.FALSE`. Under the present lines the reports matching `CrashReportsController.p` are deleted, then the files under `store.d`, `store.e` and `store.f`, then `o` receives null, and a `Task` completed with null comes back. Under the new lines the same steps run in the same order. With `Boolean.TRUE`, both versions call `dca.f.trySetResult(null)` first, only then fetch the executor, and return what `onSuccessTask` gives. I keep that order deliberately, because completing `f` may release other waiters.

A null argument for kind 2 fails with a `NullPointerException` when `!enabled` unboxes it, before `context` is cast. Declaring the local as a primitive `boolean` unboxes at the same point ahead of the cast, so a null answer still fails the same way and before anything is deleted. A `context` of the wrong type still gives a `ClassCastException`, also before any file is touched.

One small difference is that the controller is now read from `bc.c` once per path instead of several times. That is equivalent as long as `c` is not reassigned while the job runs, which is probably the case for an object that only carries the decision's inputs, but it is worth a quick check. The two `Log.isLoggable` calls ignore their result, so they print nothing. I carry them over, since whether a message belongs there is a separate question.

Tests should pin the six values, because construction sites may still use literals. They should also cover both answers for kind 2: a false one leaves the three store directories empty and `o` resolved with null, while a true one resolves the arbiter's `f` and deletes nothing itself. A case with an unassigned kind such as 9 reaching the detector would guard the default, and a null decision should be shown to fail before any stored report is gone.

@@ -19,24 +19,43 @@
 import java.util.concurrent.Executor;
 
 /**
- * kind picks the work: 0 looks up a key, 1 returns the app instance id under consent, 2 and 4 go
- * to dispatch, 3 calls CrashReportsController.a, anything else runs a detector.
+ * kind picks the work. The KIND constants name the values and say what context and argument must
+ * be for each; a value without a constant runs a detector, just as KIND_DETECTOR does.
  */
 public final class TaskCallable implements Callable {
-    /**
-     * Set once at construction; both call and dispatch switch on it, so a value only has meaning
-     * where those switches handle it.
+    /** Looks up a key: context is an AnalyticsHolder, argument the String key. */
+    public static final int KIND_KEY_LOOKUP = 0;
+    /**
+     * Returns the app instance id under consent: context is an AnalyticsController, argument a
+     * ConsentRequest.
+     */
+    public static final int KIND_APP_INSTANCE_ID = 1;
+    /**
+     * Acts on the crash data collection decision: context is a CrashReportsDecisionContext,
+     * argument the Boolean decision.
+     */
+    public static final int KIND_COLLECTION_DECISION = 2;
+    /** Calls CrashReportsController.a: context is the controller, argument the String id. */
+    public static final int KIND_CRASH_CONTROLLER_CALL = 3;
+    /** Sends a report: context is a ReportSender, argument a ReportRequest. */
+    public static final int KIND_SEND_REPORT = 4;
+    /** Runs a detector: context is a DetectorRequest, argument a TaskHolder. */
+    public static final int KIND_DETECTOR = 5;
+
+    /**
+     * Set once at construction, normally to one of the KIND constants; both call and dispatch
+     * switch on it.
      */
     public final int kind;
     public final Object context;
     public final Object argument;
 
     /**
-     * Fixes kind at 5, which call sends to its default branch to run the detector; the holder goes
-     * in argument and the request goes in context.
+     * Fixes kind at KIND_DETECTOR, which call sends to its default branch; the holder goes in
+     * argument and the request goes in context.
      */
     public TaskCallable(TaskHolder argument, DetectorRequest context) {
-        this.kind = 5;
+        this.kind = KIND_DETECTOR;
         this.argument = argument;
         this.context = context;
     }
@@ -50,7 +69,7 @@
     @Override
     public final Object call() throws TaskException {
         switch (this.kind) {
-            case 0: {
+            case KIND_KEY_LOOKUP: {
                 AnalyticsHolder holder = (AnalyticsHolder) this.context;
                 String key = (String) this.argument;
                 // The helper must be initialized before its service field is read.
@@ -59,7 +78,7 @@
                 AnalyticsController.requireNonNull(service);
                 return service.lookup(key);
             }
-            case 1: {
+            case KIND_APP_INSTANCE_ID: {
                 AnalyticsController analyticsController = (AnalyticsController) this.context;
                 ConsentRequest request = (ConsentRequest) this.argument;
                 String appId = request.appId;
@@ -76,19 +95,18 @@
                 analyticsController.getLogger().consentLogger.log("Analytics storage consent denied. Returning null app instance id");
                 return null;
             }
-            case 2:
+            case KIND_COLLECTION_DECISION:
                 return dispatch();
-            case 3: {
+            case KIND_CRASH_CONTROLLER_CALL: {
                 String id = (String) this.argument;
                 // Runs only for its side effect, so the callable's result is null.
                 CrashReportsController.a((CrashReportsController) this.context, id);
                 return null;
             }
-            case 4:
+            case KIND_SEND_REPORT:
                 return dispatch();
             default: {
-                // Any kind not matched above lands here, including 5 from the two-argument
-                // constructor.
+                // KIND_DETECTOR lands here, and so does any value that has no constant.
                 TaskHolder th = (TaskHolder) this.argument;
                 DetectorRequest req = (DetectorRequest) this.context;
                 th.getClass();
@@ -136,57 +154,61 @@
     }
 
     /**
-     * call reaches this only for kinds 2 and 4. Case 2 acts on the crash data collection decision,
-     * and any other kind sends a report.
+     * call reaches this only for KIND_COLLECTION_DECISION and KIND_SEND_REPORT. Any kind other
+     * than KIND_COLLECTION_DECISION sends a report.
      */
     public final Task dispatch() {
         switch (this.kind) {
-            case 2: {
-                Boolean enabled = (Boolean) this.argument;
-                Task task;
-                // A false decision wipes stored crash data instead of sending it, then resolves a
-                // pending task on the controller and returns a Task already completed with null.
+            case KIND_COLLECTION_DECISION: {
+                // Unboxed before context is cast, so a missing decision fails before any work.
+                boolean enabled = (Boolean) this.argument;
+                CrashReportsDecisionContext bc = (CrashReportsDecisionContext) this.context;
                 if (!enabled) {
-                    Log.isLoggable("FirebaseCrashlytics", 2);
-                    CrashReportsDecisionContext bc = (CrashReportsDecisionContext) this.context;
-                    CrashReportsController controller = (CrashReportsController) bc.c;
-                    FilenamePrefixFilter filter = CrashReportsController.p;
-                    // With collection disabled, stored reports matching CrashReportsController.p and all files in the
-                    // three store directories are deleted.
-                    for (File report : (List<File>) CrashReportDirectories.l(((File) controller.f.b).listFiles(filter))) {
-                        report.delete();
-                    }
-                    CrashReportDirectories store = ((CrashReportsController) bc.c).k.b.b;
-                    FileCleanup.deleteAll(CrashReportDirectories.l(((File) store.d).listFiles()));
-                    FileCleanup.deleteAll(CrashReportDirectories.l(((File) store.e).listFiles()));
-                    FileCleanup.deleteAll(CrashReportDirectories.l(((File) store.f).listFiles()));
-                    ((CrashReportsController) bc.c).o.trySetResult(null);
-                    task = Tasks.forResult(null);
-                } else {
-                    Log.isLoggable("FirebaseCrashlytics", 3);
-                    boolean booleanValue = enabled;
-                    CrashReportsDecisionContext bc = (CrashReportsDecisionContext) this.context;
-                    CrashDataCollectionArbiter dca = ((CrashReportsController) bc.c).b;
-                    if (!booleanValue) {
-                        dca.getClass();
-                        throw new IllegalStateException("An invalid data collection token was used.");
-                    }
-                    // A true decision signals the data collection arbiter. It then chains
-                    // ReportsContinuation to run on the controller's executor after the Task
-                    // carried by the context succeeds.
-                    dca.f.trySetResult(null);
-                    Executor exec = (Executor) ((CrashReportsController) bc.c).d.a;
-                    task = ((Task) bc.b).onSuccessTask(exec, new ReportsContinuation(this, exec));
-                }
-                return task;
+                    return discardStoredReports((CrashReportsController) bc.c);
+                }
+                return continueWithReports(bc);
             }
             default: {
-                // Kind 4 lands here: the report request is handed to ReportSender.send, and its
-                // Task is returned unchanged.
+                // KIND_SEND_REPORT lands here: the report request is handed to ReportSender.send,
+                // and its Task is returned unchanged.
                 ReportSender rs = (ReportSender) this.context;
                 ReportRequest rr = (ReportRequest) this.argument;
                 return ReportSender.send(rs, rr);
             }
         }
     }
+
+    /**
+     * Applies a false decision: wipes stored crash data instead of sending it, then resolves a
+     * pending task on the controller and returns a Task already completed with null.
+     */
+    private static Task discardStoredReports(CrashReportsController controller) {
+        Log.isLoggable("FirebaseCrashlytics", 2);
+        FilenamePrefixFilter filter = CrashReportsController.p;
+        // Stored reports matching the filter and all files in the three store directories go.
+        for (File report : (List<File>) CrashReportDirectories.l(((File) controller.f.b).listFiles(filter))) {
+            report.delete();
+        }
+        CrashReportDirectories store = controller.k.b.b;
+        FileCleanup.deleteAll(CrashReportDirectories.l(((File) store.d).listFiles()));
+        FileCleanup.deleteAll(CrashReportDirectories.l(((File) store.e).listFiles()));
+        FileCleanup.deleteAll(CrashReportDirectories.l(((File) store.f).listFiles()));
+        controller.o.trySetResult(null);
+        return Tasks.forResult(null);
+    }
+
+    /**
+     * Applies a true decision: signals the data collection arbiter, then chains
+     * ReportsContinuation to run on the controller's executor after the Task carried by the
+     * context succeeds.
+     */
+    private Task continueWithReports(CrashReportsDecisionContext bc) {
+        Log.isLoggable("FirebaseCrashlytics", 3);
+        CrashReportsController controller = (CrashReportsController) bc.c;
+        CrashDataCollectionArbiter dca = controller.b;
+        dca.f.trySetResult(null);
+        Executor exec = (Executor) controller.d.a;
+        // The continuation reads context back from this callable.
+        return ((Task) bc.b).onSuccessTask(exec, new ReportsContinuation(this, exec));
+    }
 }
